A channel whose name contains a dash does not survive being written to its string form and read back. The name is cut at its first dash, every later field moves along by one, and the real parent ID is lost, so the channel returns with the wrong ID. Such names should read back intact, from strings already saved too, without changing the written format. The ID, delete flag, type and parent ID are taken to contain no dash. Strings with four dashes or fewer must give the same result as today, including trailing empty fields staying unset.

The reading side, strTramsforChannelModel, splits the whole string on every dash and hands out the parts by position: part 0 is the name, part 1 the ID, part 2 the delete flag, part 3 the type and part 4 the parent ID. Anything past the fifth part falls through the switch and disappears. That is right only while no field contains a dash itself. A channel name is display text, so it is the field most likely to have one.

The writing side uses the pattern "{0}-{1}-{2}-{3}-{4}" and puts the name in without any escaping. Nothing there is ambiguous as long as the other four fields are free of dashes: the last four dashes are then always the real separators, and whatever stands before them is the name. So the information is already in the text, and the reader simply looks for it from the wrong end.

Take "Sci-Fi-12-0-1-3", which is what a channel named Sci-Fi with ID 12, delete flag 0, type 1 and parent 3 is written as. The present split gives six parts. The name becomes "Sci", the ID "Fi", the delete flag "12", the type "0" and the parent ID "1", while the final "3" is ignored. Every field is wrong, and no exception points to it. Cutting from the end gives parent "3", type "1", delete flag "0" and ID "12", and leaves "Sci-Fi" as the name.

The wrong ID is the part that hurts most. NewsHomeFragment3 reads models from strings and also writes models back with an "@" after each, and NewsSubscriptionActivity2 asks whether the subscribed list contains an item. That check goes by ID, so a channel that comes back with "Fi" in place of "12" probably counts as not subscribed. If a misread model is written out again, the dropped parent ID is gone from the new string as well.

I could escape the dash when writing, or choose a rarer separator. Both change the text that is produced, and strings saved earlier would then need a second way of being read. The text may also be used somewhere that expects the present form. Reading from the end needs no change to the output at all, and it also recovers strings that the present writer has already produced from dashed names. That settles it for me: the format stays, and only the reading changes.

Within the reader, I could keep split, pass a negative limit, and glue the surplus leading parts back together. It works, but it takes the name apart only to rebuild it. Walking backwards with lastIndexOf four times says directly what is meant: each step cuts off one trailing field, and the remainder is the name. I put this in a private helper, splitFields, which returns the fields in order, so the public method only has to assign them. Since the helper never returns more than five entries, the loop, the switch and the guard around them are no longer needed, and five short length checks do the job.

Trailing empty fields need care. Today split drops them, so their setters are never called and the model keeps whatever it starts with. Calling setters with an empty string, or with null, could be a visible difference, so the helper trims empty entries from the end before it returns. "A-5---" therefore still sets only the name and the ID. An empty field in the middle, as in "A-5--1-3", is still set to the empty string, because only the tail is trimmed.

Trimming matters with a dashed name too. "A-B-5---" is a channel named A-B with ID 5 and nothing else. The present code splits it into "A", "B" and "5", so the ID becomes "B" and the delete flag becomes "5". Going from the end, the parent ID, type and delete flag come out empty, the ID is "5" and the name is "A-B". After trimming two entries remain, and the last three setters are not called.

Strings with fewer than four dashes cannot come from the writer, yet the present method accepts them and fills fields from the front. Reading those from the end would turn "News-12" into something else entirely, so when the backward walk runs out of separators the helper falls back to the plain split. That also preserves the corner cases: an empty string still sets the name to the empty string, a lone "-" still gives a model with nothing set, and a null string still throws.

There is a price, and it belongs in the comments. When a field after the name contains a dash, the string is now cut in the wrong place. "News-12-0-1--1", with a parent ID of -1, today yields name "News" and ID "12" with an empty parent ID; from the end it yields name "News-12", ID "0", delete flag "1", an empty type and parent "1". Neither reading is correct, but the new one loses the ID as well. Channel IDs and types are probably plain numbers or short codes, and it is worth confirming that with whatever supplies them.

The separator and the field count become constants for the reader, with a remark that they must agree with the pattern in channelModelTramsforStr. I leave that pattern and its MessageFormat call as they are, since the output is right and must not move. Its comment does gain the rule that only the name may hold a dash, because that is where somebody adding or reordering fields will look.

Tests should pin down the round trip for names with one dash, several dashes, and a dash at the start or end, each with all five fields filled and again with only the name and ID. They should also fix the old results for "News-12-0-1-3", "A-5---", "A-5--1-3", "News-12", "-" and the empty string, checking that dropped trailing fields remain unset. One assertion on the written text for a dashed name would guard the stored form.

@@ -2,8 +2,9 @@
  * Converts channels to and from a dash-separated string of five fields and checks lists of
  * channels for a given ID. The string form puts the name, ID, delete flag, type and parent ID in
  * that order. The list checks compare only IDs. Empty or null fields are written as empty strings.
- * A string that ends in empty fields parses back with those fields left unset, because split drops
- * trailing empty parts.
+ * A string that ends in empty fields parses back with those fields left unset. The name may contain
+ * dashes: the other four fields are cut off from the end of the string, so they must not contain
+ * one themselves. A string with fewer than four dashes is read from the front.
  */
 package com.evnedor.android.library.news.ui.home.subscription2;
 
@@ -12,10 +13,15 @@
 import com.evnedor.android.library.news.model.ChannelModel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class Subscription2Utils {
+    // The separator and the number of fields must match the pattern in channelModelTramsforStr.
+    private static final String SEPARATOR = "-";
+    private static final int FIELD_COUNT = 5;
+
     /**
      * 如果字符串为空则转换为""
      */
@@ -26,40 +32,50 @@
 
 
     /**
+     * 拆分字符串,栏目名称中可以包含"-"
+     * @param string "ChannelName-ID-IsDel-Type-ParentId"
+     * @return  按顺序排列的字段,最多五个,末尾的空字段会被去掉
+     */
+    private static String[] splitFields(String string) {
+        String[] fields = new String[FIELD_COUNT];
+        int end = string.length();
+        // Only the name may contain a separator, so the other fields are cut off from the end.
+        for (int i = FIELD_COUNT - 1; i > 0; i--) {
+            int start = string.lastIndexOf(SEPARATOR, end - 1);
+            if (start < 0) {
+                // Too few separators for all the fields, so the parts are taken from the front.
+                return string.split(SEPARATOR);
+            }
+            fields[i] = string.substring(start + 1, end);
+            end = start;
+        }
+        // Whatever is left is the name, including any dashes in it.
+        fields[0] = string.substring(0, end);
+
+        // Drop trailing empty fields, as split does, so that they stay unset in the model.
+        int count = FIELD_COUNT;
+        while (count > 0 && fields[count - 1].length() == 0) {
+            count--;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
      * 字符串转化为栏目model
      */
     public static ChannelModel strTramsforChannelModel(String string) {
         // 格式 "ChannelName-ID-IsDel-Type-ParentId"
         ChannelModel channelModel = new ChannelModel();
-        // The string must not be null. split("-") removes trailing empty parts, so "News-12-0--"
-        // gives three parts and leaves type and parent ID unset, and a name containing a dash
-        // shifts every later field by one. For example, "News-12-0-1-3" gives name News, ID 12,
-        // IsDel 0, type 1 and parent 3.
-        String[] strings = string.split("-");
-        // An input of only dashes, such as "-", splits into zero parts, so an empty ChannelModel
-        // comes back. An empty string gives one empty part, which sets the name to "".
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                // Position alone decides the field, and parts past the fifth are ignored.
-                switch (i) {
-                    case 0:
-                        channelModel.setChannelName(StringNoNull(strings[i]));
-                        break;
-                    case 1:
-                        channelModel.setID(StringNoNull(strings[i]));
-                        break;
-                    case 2:
-                        channelModel.setIsDel(StringNoNull(strings[i]));
-                        break;
-                    case 3:
-                        channelModel.setType(StringNoNull(strings[i]));
-                        break;
-                    case 4:
-                        channelModel.setParentId(StringNoNull(strings[i]));
-                        break;
-                }
-            }
-        } return channelModel;
+        // The string must not be null. "Sci-Fi-12-0-1-3" gives name Sci-Fi, ID 12, IsDel 0, type 1
+        // and parent 3, while "News-12-0--" leaves type and parent ID unset. A lone "-" gives no
+        // fields, so an empty ChannelModel comes back, and an empty string sets the name to "".
+        String[] fields = splitFields(string);
+        if (fields.length > 0) channelModel.setChannelName(fields[0]);
+        if (fields.length > 1) channelModel.setID(fields[1]);
+        if (fields.length > 2) channelModel.setIsDel(fields[2]);
+        if (fields.length > 3) channelModel.setType(fields[3]);
+        if (fields.length > 4) channelModel.setParentId(fields[4]);
+        return channelModel;
 
     }
 
@@ -71,8 +87,10 @@
     public static String channelModelTramsforStr(ChannelModel channelModel) {
         // A null model gives null instead of a string.
         if (channelModel == null) return null;
-        // Null fields become empty strings. A model with name A, ID 5 and everything else null
-        // gives "A-5---", which strTramsforChannelModel reads back with only the name and ID set.
+        // Null fields become empty strings, so there are always at least four separators. Only the
+        // name may contain a dash: one in a later field is written as it stands, but makes
+        // strTramsforChannelModel cut in the wrong place. A model with name A, ID 5 and everything
+        // else null gives "A-5---", which is read back with only the name and ID set.
         String string = MessageFormat.format("{0}-{1}-{2}-{3}-{4}",
                 StringNoNull(channelModel.getChannelName()),
                 StringNoNull(channelModel.getID()),
